The test driver can only reach list rows that happen to be laid out in its fixed window. If a row sits below the first screenful, tap() cannot find text that a user would simply scroll to: it fails with "nothing shows", and the "row text | target" form cannot find that row either. row() returns null for such a position, so tapRow() item-clicks without a row view. Tests of longer lists should reach any row the way a person would, by scrolling the list. Nothing that works today should change.

Today tap() idles the main looper, measures and lays out the decor view at 480×1600, and then runs find(), which walks the visible view tree. If nothing matches, the only fallback is paging a ViewFlow with one swipe per page. A ListView or GridView creates child views only for the rows that fit its laid-out height. Text in row 30 of a long list therefore does not exist as a TextView until the list is scrolled, and no amount of tree walking will find it. The "row text | target" form has the same limit, because its row lookup is a plain find(decor, parts[0]). When the row is off screen it falls through to a whole-window search for the target, which is worse than failing, since it can tap the same label in a different row.

row() has the same cause. It measures the list alone at 480×2000, lays it out, and returns getChildAt(position - getFirstVisiblePosition()). Its own comment says a position laid out below that area gives null. tapRow() then calls performItemClick(null, position, id). The listener still runs, but with no view, and nothing confirms that the row exists at all.

The fix I want is to scroll, as a person would. For row(), the list's own setSelection(position) is the natural tool. It asks the list to put that position at the top on its next layout, and a second measure and layout then brings the row in as a child. I scroll only when the first layout leaves the row missing and the position lies within getCount(). That way every position that already works gives exactly the same view as before, with no change to the list's scroll state. row(list, 5) on the sponsor list is one case that must still give row 5's description. It probably sits within the first 2000 pixels, so it is returned unchanged. A position outside the adapter still gives null, and no new exception appears. For row(list, 40) on a list where only rows 0 to 19 fit, today getChildAt(40) is null. With the change, the list is selected to 40, laid out again, and the child at 40 minus the new first visible position is returned. Near the end of the list, ListView pulls the rows down to fill its height, so the first visible position may be below 40, but the index arithmetic still lands on row 40.

For tap() I need a search that scrolls. The new search first runs find() on the window as now. Only when that is empty does it go through each shown AbsListView under the window. It selects position 0, lays out the window again, and searches. It then steps so that the last visible row becomes the new top. A row cut off at the bottom is therefore seen whole on the next screen. The step is always at least one row, so the walk ends even when a list has no height and getLastVisiblePosition() is below the first. When the last visible row reaches count - 1, the list is exhausted. The list is then put back at its first visible position and the window laid out again, so a failed search does not leave lists scrolled for whatever the test does next. When the text is found, the list stays where it is, because the matching view must remain a laid-out child for getPositionForView and the click that follows.

I limit scrolling to AbsListView and do not use AdapterView. ViewFlow is probably an AdapterView too, and setSelection on it would switch pages behind the swipe loop's back. The swipes are already how pages are handled, and their direction depends on getSelectedItemPosition(). Restricting the type keeps the two mechanisms apart.

The alternative the code suggests is to enlarge the fixed layout heights, 1600 for the window and 2000 for row(). That only moves the cliff: any list longer than the chosen height fails again, and a huge window would change how screens lay out their other views. Another option is to read the adapter's data instead of views. But the driver taps what is shown, and adapters here build their text in getView, so that would test something other than what the user sees.

Scrolling happens only in whole-window searches. After "row text | target" narrows decor to a row, scrolling would relayout the list and probably recycle that very row view, so the target search inside a row stays a plain find(). This matches the existing rule that paging only happens when decor is still the window. I keep the window in its own local so that check reads decor == window. The row lookup itself becomes a scrolling search, which is exactly what lets off-screen rows be addressed by their text.

Paging and scrolling combine naturally. The first search scrolls the lists on the current page. If it fails, each swipe is followed by the same scrolling search, so a long list on another ViewFlow page is reached too. The "nothing shows" and "can't be tapped" messages stay word for word.

The repeated measure-and-layout code becomes two small helpers. One lays out the window at 480×1600, which tap() and the scroll steps share. The other lays out a list alone at 480×2000 for row(). A third helper holds the child-index arithmetic and its comment, which both lookups in row() use. The sizes themselves do not change.

To find the lists, I need every shown view of a class, not just the first one as find(View, Class) returns. The new private collector follows collect() in skipping non-visible subtrees, so a list hidden in a gone layout is never scrolled. It keeps depth-first order, so lists are tried in layout order, just as matches are.

A worked case: a screen whose list shows rows 0 to 11 in its laid-out height, with the wanted text in row 20. Today find() is empty, there is no ViewFlow, and tap() throws "nothing shows". With the change, the search selects 0 and sees rows 0 to 11. Last visible is 11, so it selects 11 and sees roughly 11 to 22. Now find() matches in row 20, the walk up reaches the list's child, and performItemClick gets row 20's real position and id. If the text appears nowhere, all positions are walked, the list goes back to its first visible row, and the same AssertionError is thrown.

Some comments must change with the behaviour: the file header's summary of tap(), the javadoc of tap(), row() and tapRow(), and row()'s note that positions below the area give null. I also add a sentence to find(View, String) saying it sees only laid-out rows, since callers use it to assert absence. The import of AbsListView is the only new one.

Tests should pin down a tap on text in a row past the first screenful of a list. They should cover a "row text | target" tap whose row starts off screen, and check that it clicks the target in that row rather than elsewhere. tapRow on a late position should deliver a non-null row view. A missing text should still fail with the same message and leave the list at its earlier position. Existing uses, such as tap(nearby, "Ph : +351240000001") and row(list, 5), must behave as before.

@@ -4,9 +4,10 @@
  * lists, so every test begins from the same data and a cold process. stop() shuts the server down.
  * Navigation works in one pattern: an action is performed, await() runs the main looper until a
  * condition holds, and next() takes the intent the previous activity recorded and builds that
- * activity. tap() finds shown text by comparing normalized lines, swipes the ViewFlow pages if
- * nothing matches, then clicks the nearest clickable ancestor or item-clicks the enclosing list
- * row.
+ * activity. tap() finds shown text by comparing normalized lines, scrolls the window's lists and
+ * swipes the ViewFlow pages if nothing matches, then clicks the nearest clickable ancestor or
+ * item-clicks the enclosing list row. row() and tapRow() scroll a list to bring in a row that is
+ * not laid out.
  */
 package com.raltavo.lasalsa;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -188,19 +190,41 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Lays out a list so that its rows exist, and returns row position. */
+    /** Lays out a list so that its rows exist, scrolling it when needed, and returns row position. */
     public static View row(AdapterView<?> list, int position) {
-        // Rows exist only within the fixed 480×2000 area, so a position laid out below it gives
-        // null.
+        // Rows exist only within the fixed 480×2000 area, so a row outside it is brought in by
+        // selecting its position, which scrolls the list to put that row at the top. A row that
+        // is already laid out is returned without scrolling.
+        layOutList(list);
+        View row = shown(list, position);
+        if (row == null && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            layOutList(list);
+            row = shown(list, position);
+        }
+        // A position outside the adapter still gives null.
+        return row;
+    }
+
+    /** Measures and lays out a list alone at 480×2000, so that the rows within that area exist. */
+    private static void layOutList(AdapterView<?> list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** The laid-out row at position, or null when that row is not among the list's children. */
+    private static View shown(AdapterView<?> list, int position) {
         // Children are indexed from the first visible row; for example, position 2 with the first
-        // visible at 0 is child 2.
+        // visible at 0 is child 2, and a position above the first visible gives a negative index
+        // and so null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The shown views whose text is text, under root. */
+    /**
+     * The shown views whose text is text, under root. Only the laid-out rows of a list are seen;
+     * rows scrolled out of it are not.
+     */
     public static List<View> find(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
@@ -229,22 +253,25 @@
         }
     }
 
-    /** Taps the shown view with this text, as a finger would: its own or an ancestor's click, or its list row. */
+    /**
+     * Taps the shown view with this text, as a finger would: its own or an ancestor's click, or its
+     * list row. Text in list rows that are not laid out is reached by scrolling the lists.
+     */
     public static void tap(Activity activity, String text) {
-        View decor = activity.getWindow().getDecorView();
+        View window = activity.getWindow().getDecorView();
+        View decor = window;
         shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out the window at 480×1600 gives newly added views their positions
-        // and gives lists their rows before searching.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 1600);
+        // Laying out the window gives newly added views their positions and gives lists their rows
+        // before searching.
+        layOut(window);
         if (text.contains(" | ")) {
             // "row text | target": the target inside the list row that shows the row text
             String[] parts = text.split(" \\| ", 2);
-            // The first view showing the row text is raised to the child of its AdapterView, which
-            // is the row itself, and the target is then searched only there. When no row matches,
-            // the whole window is searched.
-            List<View> rows = find(decor, parts[0]);
+            // The row text is searched in the whole window, scrolling its lists if needed. The
+            // first view showing it is raised to the child of its AdapterView, which is the row
+            // itself, and the target is then searched only there. When no row matches, the whole
+            // window is searched.
+            List<View> rows = reveal(window, parts[0]);
             if (!rows.isEmpty()) {
                 decor = rows.get(0);
                 while (decor.getParent() instanceof View && !(decor.getParent() instanceof AdapterView)) {
@@ -253,14 +280,16 @@
             }
             text = parts[1];
         }
-        List<View> found = find(decor, text);
+        // A whole-window search scrolls the lists when the text is not laid out; a search inside
+        // one row does not, because scrolling would recycle that row.
+        List<View> found = decor == window ? reveal(window, text) : find(decor, text);
         org.taptwo.android.widget.ViewFlow flow = find(decor, org.taptwo.android.widget.ViewFlow.class);
         // Paging happens only for whole-window searches, with at most one swipe per page. The sign
-        // of the swipe depends on whether the counter is below the selected page, and the search
-        // is repeated after each swipe.
-        for (int page = 0; found.isEmpty() && flow != null && decor == activity.getWindow().getDecorView() && page < flow.getViewsCount(); page++) {
+        // of the swipe depends on whether the counter is below the selected page, and the search,
+        // with its list scrolling, is repeated after each swipe.
+        for (int page = 0; found.isEmpty() && flow != null && decor == window && page < flow.getViewsCount(); page++) {
             swipe(flow, page < flow.getSelectedItemPosition() ? 200 : -200);
-            found = find(decor, text);
+            found = reveal(window, text);
         }
         if (found.isEmpty()) {
             throw new AssertionError("nothing shows \"" + text + "\"");
@@ -319,7 +348,82 @@
         return null;
     }
 
-    /** Taps list row position. */
+    /** Measures and lays out the window at 480×1600, the size every search in tap() uses. */
+    private static void layOut(View window) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * The shown views whose text is text, under window. When none is laid out, each shown list in
+     * the window is scrolled through its rows in turn until one shows the text, and is left there.
+     */
+    private static List<View> reveal(View window, String text) {
+        List<View> found = find(window, text);
+        // Only AbsListView subclasses such as ListView and GridView are scrolled; ViewFlow pages
+        // are left to the swipes in tap().
+        for (AbsListView list : findAll(window, AbsListView.class)) {
+            if (!found.isEmpty()) {
+                break;
+            }
+            found = scroll(window, list, text);
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls list a screenful at a time from its first row, laying out the window after each
+     * step, until text is shown; if it never is, the list is put back at its first visible row.
+     */
+    private static List<View> scroll(View window, AbsListView list, String text) {
+        int start = list.getFirstVisiblePosition();
+        int count = list.getCount();
+        int position = 0;
+        while (position < count) {
+            list.setSelection(position);
+            layOut(window);
+            List<View> found = find(window, text);
+            if (!found.isEmpty()) {
+                return found;
+            }
+            int last = list.getLastVisiblePosition();
+            if (last >= count - 1) {
+                break;
+            }
+            // The last row seen becomes the next top, so a row cut off at the bottom is seen whole
+            // on the next screen; the step is at least one row, so the walk always ends.
+            position = Math.max(position + 1, last);
+        }
+        list.setSelection(start);
+        layOut(window);
+        return new ArrayList<>();
+    }
+
+    /** The shown views of this class under root, in layout order. */
+    private static <T extends View> List<T> findAll(View root, Class<T> cls) {
+        List<T> all = new ArrayList<>();
+        collectAll(root, cls, all);
+        return all;
+    }
+
+    private static <T extends View> void collectAll(View v, Class<T> cls, List<T> all) {
+        // As in collect(), a view that is not visible is skipped together with its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (cls.isInstance(v)) {
+            all.add(cls.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectAll(g.getChildAt(i), cls, all);
+            }
+        }
+    }
+
+    /** Taps list row position, scrolling the list first when that row is not laid out. */
     public static void tapRow(AdapterView<?> list, int position) {
         // Idling first lets any pending adapter changes land before the row is laid out and
         // clicked.
